The message pane can only show its icon to the left of the text; callers cannot ask for the right side. Let them choose the side through setIconLeft, with left staying the default. A right-side icon must be fully visible and stay put during partial repaints.

The paint code already has a branch for an icon on the right, but callers have no setter that selects it, so the side is fixed. Simply exposing the choice is not enough, because that branch computes the wrong position. It starts from clip.width minus _iconGapX, then subtracts the right inset if there is one. The icon's own width never enters the sum, and the clip describes the area being repainted, not the pane.

Take a pane 300 pixels wide with a 16-pixel icon, _iconGapX of 2 and no insets. On a full repaint the present line gives x = 298, so only a 2-pixel strip of the icon falls inside the pane. If only a region 50 pixels wide is repainted, x becomes 48, which is probably in the middle of the text. With getWidth() and the icon width in the sum, x is 282 in both cases and the icon ends at 298, leaving the 2-pixel gap. A right inset of 5 moves it to 277, since the existing subtraction of insets.right still follows.

For the choice itself I want a plain boolean setter, setIconLeft, next to the gap and insets setters. Like setInsets, it stores the value and calls setInnerBorder, which should move the reserved room to the matching side and, by setting a new border, trigger a repaint; that method probably handles both sides already, but this still has to be checked. A constant or enum for the side would say no more than the flag that paintComponent already relies on. Correcting the position with clip.x + clip.width is not an option either, because it still follows the repainted region.

The setter can be called before or after an icon is given, because the flag is kept and probably read again whenever the border is rebuilt. The dialog and the protection screens that use this pane only set text, color, HTML and a stylesheet, so they should keep their present look. A test should paint the pane into an image with the icon on the right and check that it lies wholly inside the right edge, with and without insets. It should then repeat this with a narrow clip and expect the same position, and finally switch back to the left.

@@ -177,6 +177,17 @@
 		this.setInnerBorder();
 	}
 
+	/**
+	 * Chooses the side of the text on which the icon is drawn. The default is the left side.
+	 *
+	 * @param iconLeft true to draw the icon on the left, false to draw it on the right
+	 */
+	public void setIconLeft(final boolean iconLeft) {
+		this._iconLeft = iconLeft;
+		// The room reserved for the icon has to move to the same side.
+		this.setInnerBorder();
+	}
+
 	public void setInsets(final Insets insets) {
 		this.insets = insets;
 		this.setInnerBorder();
@@ -245,8 +256,9 @@
 				}
 			}
 			else {
-				// A right-side icon is placed from the clip width minus the gap and right inset.
-				x = clip.width - this._iconGapX;
+				// A right-side icon ends at the pane width minus the gap and right inset. The clip
+				// is no use here, as it may cover only a part of the pane.
+				x = this.getWidth() - this._iconGapX - this._icon.getWidth(null);
 				if (this.insets != null) {
 					x -= this.insets.right;
 				}
